When a user likes or unlikes a comment, the like state can be flipped on the comment model, but the like count stays as it was. The count is held as text with no numeric handling, so every screen that wants the number to follow the like would have to parse, adjust and write the text back itself. The comment model should let callers flip or set the like state so that the count moves with it: one up on a like, one down on an unlike, never below zero. It should also let callers read the count as a number. Values that are not whole numbers must be left untouched.

The comment model keeps two pieces of like state side by side. There is `likes`, a String holding the count as the server sent it, and `has_like`, a primitive boolean saying whether the current user has liked the comment. Each has a plain getter and setter and nothing links them. The javadoc on `likes` says outright that the class does no numeric conversion. The one toggle in the program is an adapter that calls `setHas_like(!isHas_like())` next to a line that puts `getLikes()` into a text view. It flips the flag and shows the old count.

So the gap is behaviour that belongs to the model. A like is a flag plus a count, and the model only knows how to store the two as unrelated fields. Any caller that wants the number to follow the tap has to parse a String, guard against junk, add or subtract one, clamp at zero and turn it back into text. Doing that in each adapter invites small differences between them. The model is the one place that owns both fields, so the rule should live here.

Take a comment with `likes` set to "5" and `has_like` false. Today a tap through `setHas_like(true)` leaves `likes` at "5", so the screen shows the comment as liked with a count of 5. After the change, `toggleLike()` sets `has_like` to true and `likes` to "6", and returns true. A second call sets them back to false and "5". With `likes` at "0" and `has_like` true, `markLiked(false)` clears the flag. The count would go to -1, and clamping keeps it at "0".

The core is a private static `parseLikes`. It trims the text and runs `Integer.parseInt`, and returns -1 when the text is null, blank or not a whole number. A negative number that parses, such as "-3", comes back as is. Callers of the helper treat any negative result as unusable, so one check covers both the sentinel and junk from the server. I put it at the bottom of the class after `toString`, out of the way of the bean accessors.

On top of that sit `likeCount()`, which returns the parsed count or 0 when it is unusable, and `updateLikeCount(int)`, which stores the decimal text of the count and clamps negatives to 0. The write path is then the only place that turns an int back into the stored String, and it cannot store a negative count.

The like logic itself is in `markLiked(boolean)`. If the requested state equals `has_like` it returns at once, so setting the state it already has never bumps the count twice. A repeated tap, or a refresh that confirms the current state, leaves the number alone. Otherwise it sets the flag, parses the count and, if the count is usable, adds or subtracts one through `updateLikeCount`. `toggleLike()` is just `markLiked(!has_like)` and returns the new state. That gives a toggling caller its next value without another read.

The hardest edge case is a `likes` value that is not a plain integer. The field is free text from the server and the model never checks it, so something like "1.2k", or a count too large for an int, is possible. Overwriting it with "1" or "0" would be a visible regression. In that case `markLiked` changes only the flag and leaves the text exactly as stored. The same applies when `likes` is null: the flag changes and the field stays null. That seems more honest than inventing a count of 1 for a field that was never filled. `likeCount()` reads 0 in all of these cases, because it has to return something, and its javadoc says so.

Overflow needs one more guard. A count of `Integer.MAX_VALUE` plus one would wrap to a negative and then clamp to 0, which would wipe the count. So when the count is already at the maximum and a like is added, `markLiked` leaves the text alone after setting the flag. Unliking from the maximum is fine.

I chose the names so they avoid the get, set and is prefixes on purpose. The model is probably filled from server JSON by a library that may map bean properties through accessors. A `getLikeCount` could then add a new `likeCount` key whenever a comment is serialized, and a `setLiked` might be matched against incoming keys. The wire format should not change, so `likeCount`, `updateLikeCount`, `markLiked` and `toggleLike` stay out of bean naming. All existing accessors, including `getLikes`, `setLikes`, `isHas_like` and `setHas_like`, keep their names and their behaviour. `setHas_like` in particular stays a raw flag setter. Deserialization most likely goes through it or the field, and moving the count there would double-count whenever the server sends `has_like` true together with a count that already includes that like.

I considered making `likes` an int, or giving `getLikes` a normalised value. Both would break callers that pass the text straight to `setText` and would change what the JSON mapping sees. Adding behaviour next to the raw field keeps the adapter that toggles today working exactly as before. It can switch to `toggleLike()` when someone touches it.

Several comments need to be kept true. The `likes` javadoc says the class does no numeric conversion, which is false once `likeCount` and `updateLikeCount` exist. It now says that `getLikes` still returns the stored text and names the methods that read and write the number. The `has_like` javadoc keeps its remark about the default value and adds that `setHas_like` touches only the flag. The class header says every other getter returns the field as stored. That stays true, since none of the new methods is a getter. I add one sentence so the header mentions the numeric view and the count following the flag. `toString` is unchanged and still prints the raw `likes`, which now reflects any adjustment.

A test should check that a toggle from "5"/false gives "6"/true, and that a second toggle gives "5"/false. It should check that `markLiked(true)` on an already liked comment leaves the count alone. Unliking at "0" must stay "0". "1.2k" and null must survive a toggle unchanged while the flag flips. `likeCount()` should give 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". `updateLikeCount(-2)` should store "0". A count of `Integer.MAX_VALUE` should keep its text when liked.

Nothing outside the class has to change for this to compile or behave as before. The adapters that read `getLikes()` and flip `setHas_like` get the same results as today.

@@ -3,7 +3,8 @@
  * uid, the text, the creation time, the like count, the display name and the avatar path. For the
  * target it keeps the uid, name, text and comment id, plus a has_like flag. The content and
  * to_content getters pass their text through StringUtils.getLastString, and every other getter
- * returns the field as stored.
+ * returns the field as stored. Besides the raw likes text it offers likeCount as a number, and
+ * markLiked and toggleLike keep the has_like flag and the like count in step.
  */
 package com.cyvevex.funny.funny.model;
 
@@ -16,7 +17,8 @@
 	private String content;
 	private String create_at;
 	/**
-	 * The like count is kept as a String, and this class does no numeric conversion on it.
+	 * The like count is kept as a String, and getLikes returns it as stored. likeCount reads it as a
+	 * number, and updateLikeCount, markLiked and toggleLike write it back as decimal text.
 	 */
 	private String likes;
 	private String to_uid;
@@ -27,7 +29,7 @@
 	private String to_comment_id;
 	/**
 	 * has_like is a primitive boolean, so it reads false until set, while every String field reads
-	 * null.
+	 * null. setHas_like changes only the flag; markLiked and toggleLike also move the like count.
 	 */
 	private boolean has_like;
 	
@@ -77,6 +79,20 @@
 	public void setLikes(String likes) {
 		this.likes = likes;
 	}
+	/**
+	 * Returns the like count as a number. A null, blank, non-numeric or negative value reads as 0.
+	 * The stored text is not changed.
+	 */
+	public int likeCount() {
+		int count = parseLikes(likes);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Stores the like count as its decimal text. A negative count is stored as 0.
+	 */
+	public void updateLikeCount(int count) {
+		this.likes = String.valueOf(count < 0 ? 0 : count);
+	}
 	public String getTo_uid() {
 		return to_uid;
 	}
@@ -111,6 +127,33 @@
 		this.has_like = has_like;
 	}
 	/**
+	 * Sets whether the current user likes this comment and moves the like count with it: one up
+	 * when a like is added, one down (never below 0) when it is taken back. Asking for the state it
+	 * already has changes nothing. When likes does not hold a whole number, or is already at the
+	 * largest int and a like is added, the text is left as stored and only the flag changes.
+	 */
+	public void markLiked(boolean liked) {
+		if (liked == has_like) {
+			return;
+		}
+		this.has_like = liked;
+		int count = parseLikes(likes);
+		if (count < 0) {
+			return;
+		}
+		if (liked && count == Integer.MAX_VALUE) {
+			return;
+		}
+		updateLikeCount(liked ? count + 1 : count - 1);
+	}
+	/**
+	 * Flips the like state through markLiked, so the like count follows, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		markLiked(!has_like);
+		return has_like;
+	}
+	/**
 	 * Prints the raw content and to_content rather than the getLastString results, and leaves out
 	 * to_comment_id.
 	 */
@@ -130,4 +173,23 @@
 				", has_like=" + has_like +
 				'}';
 	}
+
+	/**
+	 * Parses the stored like text. Returns -1 when it is null, blank or not a whole number; a
+	 * negative number that parses is returned as is, and callers treat any negative as unusable.
+	 */
+	private static int parseLikes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
